A stats message gives only the total time since the last reset. When several messages are logged within one interval, as the quotes screen does around its row animation, the reader has to find the earlier entries and subtract, and the result still includes the time spent producing those entries. Each stats message should also show how the interval divides between the messages logged so far, leaving out the reporting work itself. The existing figures stay as they are, and an interval that is never reset must not make messages grow without limit.

logStats computes one figure of its own, the time from startTime to now, and puts it in the first line of the message. Nothing remembers that an earlier message was logged in the same interval. The quotes fragment uses the class in just that way: it calls logAndReset with "onBeforeChange", logStats with "animationStarted", and logAndReset with "onAfterChange+". The last message covers preparation and animation together, although the middle call is there to separate them.

Take an interval where "animationStarted" comes 20 ms after the reset, producing that message takes 5 ms, and "onAfterChange+" comes at 300 ms. Today the two headers read 20.0 ms and 300.0 ms. Subtracting gives 280 ms for the animation, which is 5 ms too much, because summary building and the log call fall inside it. With the new lines the headers are the same, and the second message also ends with "step 1 animationStarted=20.0 ms" and "step 2 onAfterChange+=275.0 ms". The steps add up to 295 ms, and the missing 5 ms is the reporting itself.

To get that, I need a second clock next to startTime. It starts equal to startTime, and logStats moves it forward only after LogUtils.logFailure returns, so reporting belongs to no step. I could instead take the reporting time out of the header total, but that would change a figure people already read and compare, so the total keeps its meaning. Resetting startTime in logStats would be simpler still, yet it would lose the whole-interval time that "onAfterChange+" gives now. I read the clock once at the top of logStats and use that value for both the total and the step, so the two agree.

The steps have to survive from one message to the next, which raises the question of size. logStats does not reset anything, so a caller that only ever uses it would build a longer message each time. I keep the latest sixteen steps and drop the oldest first. Because each step carries its number in the interval, a list that starts at step 2 after seventeen messages shows plainly that something was dropped. Merging steps with equal names would also limit the size, but it would hide the order, which is the point of the list.

resetStats has to clear the steps and the numbering and line the second clock up with the new startTime. Doing it there, and not in logAndReset, means a direct call to resetStats also starts clean. logAndReset needs no change, since it logs first and the closing message therefore still lists every kept step. An interval with a single message shows one step equal to the total, which is redundant but harmless. The fields are plain statics without locking, like startTime; the calls probably all come from the UI thread, which still has to be checked, as does whether anything else assigns the public startTime.

A test should pin down that two logStats calls followed by logAndReset give three numbered steps in order, that the next message begins again at step 1, and that a seventeenth message without a reset lists steps 2 to 17. It should also check that the steps never add up to more than the header total, allowing for float rounding, and avoid exact times.

@@ -12,14 +12,26 @@
 import atws.shared.chart.ChartView;
 import atws.shared.ui.table.TableCellTextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RenderStats {
+    // An interval that is never reset keeps only this many of its latest steps.
+    private static final int MAX_STEPS = 16;
+
     public static boolean enabled;
     public static long startTime = System.nanoTime();
 
+    // One entry per message logged since startTime, oldest first, with the time that led up to it.
+    private static final Deque<String> steps = new ArrayDeque<String>();
+    private static int stepCount;
+    // The next step begins at startTime, or when the previous message was done logging.
+    private static long stepStartTime = startTime;
 
     public static void logStats(final String message) {
-        // Converts nanoseconds to float milliseconds, e.g. 2,500,000 ns gives 2.5 ms.
-        float elapsedMillis = (float) (System.nanoTime() - startTime) / 1000000;
+        long now = System.nanoTime();
+        float elapsedMillis = toMillis(now - startTime);
+        addStep(message, now);
         String statsMessage = message + ": (" + elapsedMillis + " ms) " +
                 "\n TableRowCellContainerLayout.measure" + TableRowCellContainerLayout.measureTimer.getSummary() +
                 "\n TableRowCellContainerLayout.superMeasure" + TableRowCellContainerLayout.superMeasureTimer.getSummary() +
@@ -35,8 +47,32 @@
                 "\n BaseQuotesAdapter.invisibleRowUpdate=" + AbstractQuoteTable.invisibleRowUpdateCount +
                 "\n TableCellTextView.setTextSkipped=" + TableCellTextView.unchangedTextCount +
                 "\n ChartView.draw=" + ChartView.drawProfiler.getSummary() +
+                getStepsSummary() +
                 "\n";
         LogUtils.logFailure(statsMessage);
+        // Building and logging the message belongs to no step, so the next one begins only here.
+        stepStartTime = System.nanoTime();
+    }
+
+    // Converts nanoseconds to float milliseconds, e.g. 2,500,000 ns gives 2.5 ms.
+    private static float toMillis(final long nanos) {
+        return (float) nanos / 1000000;
+    }
+
+    private static void addStep(final String message, final long now) {
+        stepCount++;
+        if (steps.size() == MAX_STEPS) {
+            steps.removeFirst();
+        }
+        steps.addLast("step " + stepCount + " " + message + "=" + toMillis(now - stepStartTime) + " ms");
+    }
+
+    private static String getStepsSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String step : steps) {
+            summary.append("\n ").append(step);
+        }
+        return summary.toString();
     }
 
     public static void resetStats() {
@@ -44,8 +80,11 @@
         TableCellTextView.resetCounters();
         AbstractQuoteTable.resetStats();
         ChartView.resetStats();
+        steps.clear();
+        stepCount = 0;
         // The clock restarts last, so the next interval does not include the reset work.
         startTime = System.nanoTime();
+        stepStartTime = startTime;
     }
 
     /**
